On the portfolio sort screen, an order the user has dragged but not yet saved is mistaken for the saved order once the screen is rebuilt, for example after a rotation. The rows still show the new order, but Save is disabled and leaving asks for no confirmation. The drags also reorder the portfolio data that the opening screen passed in, even when the user leaves without saving. An unsaved order should survive a rebuild and still count as unsaved, and the passed-in data should take a new order only after a successful save.

The screen decides whether there is anything to save by comparing two lists. `contentList` is the one the user drags, and `sortedContentList` is the reference order. Both the Save item in `onCreateOptionsMenu` and the confirm dialog behind the home button depend on `sortedContentList != contentList`. The comparison itself is sound, but both lists come from places that stop being trustworthy once the fragment is rebuilt.

`onCreate` assigns `contentList` directly from the `contents` of the `YFinGetPortfolioItemData` in the arguments, without copying it. The adapter receives that same instance, so every drag also rewrites the data held by the arguments. The reference order is then taken in `onViewCreated`, with `contentList.toList()`. The comment there says the snapshot is made before any drag, which is true only the first time the view is created.

Take three rows A, B, C and a drag of A to the end. `contentList` becomes B, C, A while `sortedContentList` is still A, B, C, so Save is enabled. After a rotation the new fragment reads its arguments, which now hold B, C, A, and `onViewCreated` snapshots B, C, A as well. The two lists are equal, so Save is disabled and the home button leaves at once, although nothing has been sent. The process being killed and restored gives the same result, because the arguments are written out with the dragged list inside them.

The same sharing affects the opening screen. Arguments keep a reference to the object until the Bundle is parcelled, so a screen that passes its own portfolio data probably sees its list reordered by drags the user then abandons. That contradicts the dialog, which exists precisely to let the user discard the order.

The root of both problems is that one list serves as input and as working state. I therefore separate three roles. `sourceContentList` is the list that was passed in, `contentList` is a copy for the adapter to reorder, and `sortedContentList` is the reference order, now taken in `onCreate` right after the copy. Moving the snapshot out of `onViewCreated` also covers the case where only the view is recreated and the fragment instance lives on, because the reference is no longer overwritten with a dragged order.

Copying alone would fix the comparison but lose the user's work, since a rebuilt fragment would start again from A, B, C. The unsaved order therefore has to go into the instance state. I store it as positions in the reference order, in an `IntArray`, rather than as a second copy of the holdings. The arguments already carry the rows, and positions are much smaller than serialised rows. Positions also guarantee that both lists hold the very same row objects after a restore, so the comparison works whether or not `YFinGetPortfolioContentData` defines value equality.

For the example, `draftPositions` yields 1, 2, 0 for B, C, A. After the rebuild, `onCreate` reads A, B, C from the untouched source, and `restoreDraftOrder` maps the positions back to B, C, A. `sortedContentList` is A, B, C, so the lists differ, Save is enabled and leaving asks first. A second rotation computes 1, 2, 0 again from the same reference, so repeated rebuilds do not drift.

Rows are matched by identity, not by equality, because two holdings could compare equal and would then both resolve to the first position. Each position is also taken out of the pool once it has been used, so even the same object occurring twice still produces every position exactly once. The search is quadratic in the number of rows, but it runs only when state is saved with an unsaved order, and a portfolio is a list a person sorts by hand.

Restored positions need a check before they are used as indices. If the source holds a different number of rows than when the state was written, an old position could be out of range or a row could go missing. `restoreDraftOrder` therefore accepts the array only if, once sorted, it equals the full index range of the reference list. For three rows, 1, 2, 0 passes, whereas 1, 2, 0, 3 or 1, 1, 0 is ignored and the screen opens in the passed-in order. This check cannot notice that the rows were replaced by the same number of other rows, but a wrong order would still be shown as unsaved and would not be sent silently.

The copy has a consequence I have to handle on success. Today the passed-in list already has the new order when a save completes, and the opening screen may rely on that to show it without reloading. If I only copied, that effect would disappear. So the success callback writes the saved order back into `sourceContentList`, keeping the same list object. An abandoned order or a failed save now leaves the passed-in data alone, which is the intended difference.

The order written back is captured in `savedOrder` when the save starts, not read from the adapter when it finishes, so it always corresponds to the request. `sortedContentList` is set to the same order in the same step. If only the source were updated, a state saved afterwards would contain positions relative to the old reference and would be applied to the new one, which would scramble the rows. I do this before the `isAdded && activity != null` check, because the save has succeeded whether or not the fragment is still attached, and the update touches no views.

The comparison is now needed in three places: the menu, the home button and `onSaveInstanceState`. I give it one name, `hasUnsavedOrder`, so that the three cannot come to disagree about what unsaved means. Its result is the same expression as before, so swapping two equal rows still does not count as a change where it did not count already. When nothing has changed, no positions are written at all.

I considered keeping the fragment instance across configuration changes instead, but that does not help when the process is killed, and it would leave the shared list in place. Callers need no change: `PortfolioDetailFragment` and `SortStockClickListener` create the fragment with its no-argument constructor, and the three argument keys are read as before. If one of the keys is missing, the lists stay empty, as today, and there is no order to restore.

Tests should drag a row, recreate the screen, and check that the dragged order is shown with Save enabled, and that leaving asks for confirmation. They should also recreate without a drag and expect Save to be disabled. On the data side, one test should leave without saving and find the passed-in `contents` in the original order, and another should complete a save and find them in the new order. Finally, a saved array of the wrong length or with a repeated position should open the screen in the passed-in order without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a portfolio's holdings as a draggable list and saves the new order. onCreate reads the
- * portfolio id, name and holdings from the arguments. onViewCreated hands that same ArrayList to
- * StockSortListAdapter, so every drag in moveItem reorders the fragment's contentList directly.
- * The fragment compares that list against sortedContentList, a copy taken before any drag, to
- * decide whether Save is enabled and whether leaving needs a confirm dialog. Saving maps the
- * adapter's list to PortfolioRetentionItem values and passes them to the presenter's
- * setPortfolioDetail use case, whose callbacks close the screen.
+ * portfolio id, name and holdings from the arguments and copies the holdings into contentList.
+ * onViewCreated hands that copy to StockSortListAdapter, so every drag in moveItem reorders the
+ * fragment's contentList directly and leaves the list in the arguments alone.
+ * The fragment compares contentList against sortedContentList, the order without unsaved drags,
+ * to decide whether Save is enabled and whether leaving needs a confirm dialog. An unsaved order
+ * is kept in the instance state, so it is still there, and still unsaved, after a rebuild.
+ * Saving maps the adapter's list to PortfolioRetentionItem values and passes them to the
+ * presenter's setPortfolioDetail use case, whose callbacks close the screen. Only a successful
+ * save writes the new order back to the list in the arguments.
  */
 package jp.co.weltalin.android.finance.fragment
 
@@ -79,12 +82,18 @@
      */
     private var portfolioId : String = ""
     /**
-     * The same instance becomes the adapter's contentList, so drags mutate this list in place.
+     * The list inside the arguments, which the opening screen may share. It is never dragged; only
+     * markOrderSaved changes it.
+     */
+    private var sourceContentList : ArrayList<YFinGetPortfolioContentData> = arrayListOf()
+    /**
+     * A copy of sourceContentList. The same instance becomes the adapter's contentList, so drags
+     * mutate this list in place.
      */
     private var contentList : ArrayList<YFinGetPortfolioContentData> = arrayListOf()
     /**
-     * Holds the order as first shown; compared with contentList element by element (List equality)
-     * to detect a change.
+     * Holds the order without unsaved drags; compared with contentList element by element (List
+     * equality) to detect a change. It always has the same order as sourceContentList.
      */
     private var sortedContentList : List<YFinGetPortfolioContentData> = listOf()
     private var portfolioName : String = ""
@@ -117,7 +126,14 @@
             if (containsKey("portfolio_content_data") && containsKey("portfolio_id") && containsKey("portfolio_name")) {
                 portfolioId = getString("portfolio_id", "")
                 portfolioName = getString("portfolio_name", "")
-                contentList = (getSerializable("portfolio_content_data") as YFinGetPortfolioItemData).contents
+                sourceContentList = (getSerializable("portfolio_content_data") as YFinGetPortfolioItemData).contents
+                contentList = ArrayList(sourceContentList)
+                // Taken here and not in onViewCreated, so a recreated view never turns a dragged
+                // order into the reference order.
+                sortedContentList = sourceContentList.toList()
+                savedInstanceState?.getIntArray(draftOrderKey)?.also { positions ->
+                    restoreDraftOrder(positions)
+                }
             }
         })
 
@@ -153,9 +169,6 @@
                 sendClickLog(lastSegment, action)
             }
         }
-        // Snapshot copy made before any drag; contentList and this list start equal, so Save
-        // starts disabled.
-        sortedContentList = contentList.toList()
         val recyclerView = getCachedView(R.id.recycleViewStockDragSortPortfolio) as RecyclerView?
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -197,8 +210,58 @@
         if (!YFinTopActivity.Utils.isEmptyList(contentList)) {
             // Enabled only when a drag has changed the order. moveItem calls
             // invalidateOptionsMenu, which reruns this check after each move.
-            menu.findItem(R.id.action_save).isEnabled = sortedContentList != contentList
-        }
+            menu.findItem(R.id.action_save).isEnabled = hasUnsavedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved order the arguments alone are enough to rebuild the screen.
+        if (hasUnsavedOrder()) {
+            outState.putIntArray(draftOrderKey, draftPositions())
+        }
+    }
+
+    /**
+     * True while the dragged order differs from the order that was passed in or last saved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return sortedContentList != contentList
+    }
+
+    /**
+     * Describes contentList as positions in sortedContentList. For [A,B,C] dragged to [B,C,A] the
+     * result is [1,2,0]. Rows are matched by identity and each position is used once, so equal
+     * rows keep their own positions.
+     */
+    private fun draftPositions(): IntArray {
+        val unusedPositions = sortedContentList.indices.toMutableList()
+        return contentList.map { row ->
+            val position = unusedPositions.first { sortedContentList[it] === row }
+            unusedPositions.remove(position)
+            position
+        }.toIntArray()
+    }
+
+    /**
+     * Rebuilds contentList from the result of draftPositions. Positions that do not name every row
+     * of sortedContentList exactly once are ignored, and the passed-in order is kept.
+     */
+    private fun restoreDraftOrder(positions: IntArray) {
+        if (positions.sorted() != sortedContentList.indices.toList()) {
+            return
+        }
+        contentList = ArrayList(positions.map { sortedContentList[it] })
+    }
+
+    /**
+     * Makes savedOrder the new reference order and writes it to the list in the arguments. Both
+     * change together, because saved positions refer to the order they share.
+     */
+    private fun markOrderSaved(savedOrder: List<YFinGetPortfolioContentData>) {
+        sourceContentList.clear()
+        sourceContentList.addAll(savedOrder)
+        sortedContentList = savedOrder
     }
 
     override fun onDestroyView() {
@@ -238,7 +301,7 @@
                     // An unsaved order opens a confirm dialog whose callbacks come back to this
                     // fragment; onPushResult then leaves the screen. An unchanged order logs the
                     // tap and goes back at once.
-                    if (sortedContentList != contentList) {
+                    if (hasUnsavedOrder()) {
                         val dialog = DialogBuilder(this, this@YFinPortfolioEditSortStockFragment)
                         dialog.message = getString(R.string.portfolio_sort_leave)
                         dialog.setNegativeButton(R.string.portfolio_sort_leave_cancel)
@@ -273,7 +336,11 @@
                             val memo = Memo.ofString(it.getComment())
                             PortfolioRetentionItem(code = code, retentionNumber = quantity, purchasePrice = purchasePrice, memo = memo)
                         }
+                        // Captured now, so the order recorded on success is the one in the request.
+                        val savedOrder = mSortAdapter.contentList.toList()
                         val onNext = {
+                            // Done even when the fragment is detached, since the save succeeded.
+                            markOrderSaved(savedOrder)
                             if (isAdded && activity != null) {
                                 // On success the loading view is removed, a confirmation snackbar
                                 // is shown on the activity content, and the screen is left.
@@ -426,5 +493,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Instance state key for the unsaved order, stored as positions in sortedContentList.
+         */
+        private const val draftOrderKey = "draft_order"
     }
 }
